Once the saved payment account has been unlocked with the "修改" button, the user cannot go back to the read-only view. The button hides itself, so half-typed changes can only be dropped by leaving the screen. Back during editing also leaves the screen instead of undoing the edit. Nothing stops the submit button from being pressed again while a save is still running.

Editing a loaded account should be cancellable. The right-side button and back should restore the loaded name and account and return to the read-only view. While a save is pending, the form and its controls should be locked.

Today the screen has two shapes. When the load response for command 159 holds an entry, setViewText fills the name and account fields, disables them, hides the submit button, sets the title to "查看支付宝" and installs a right-side "修改" button. When the list is empty, only the submit button is made visible. Pressing "修改" makes the button visible, enables both fields, changes the title to "修改支付宝" and then hides the right-side button for good. The comment above that listener even states that edit mode cannot be left again.

That is the gap. Once a user unlocks the stored account, the only exits are a successful save or leaving the screen. Say the loaded entry has account "1111" and the user types "2222" and then changes their mind. They have no way to see "1111" again without closing and reopening the activity. Back finishes the activity. When the screen was opened for a result, the caller then gets no code 200, which is right for a cancel. But the user has lost the view they wanted rather than just the edit.

The submit path has a related weakness. upDate builds command 158 and hands it to reQueue, and nothing in between records that a request is in flight. Volley answers asynchronously, so two quick taps on the submit button send two identical 158 requests. Once there is a cancel, a third problem appears. A user could cancel while the save is pending, and the fields would snap back to the old values and lock. If the save then succeeded, the activity would close. If it failed, the user would see an error toast over a read-only form that hides what they had typed. Locking the form and the cancel control during a save is therefore part of making cancel sound, not a separate concern.

I want explicit view and edit states rather than scattered visibility calls. The first state is the read-only view: fields disabled, submit hidden, title "查看支付宝", right-side button "修改". The second is edit mode for a loaded entry: fields enabled, submit visible, title "修改支付宝", right-side button "取消". Each state gets its own small method that sets everything it owns. The listeners then only switch states. setViewText keeps its contract: it fills the fields from the JSON with getString, which still throws on a missing key, and only after both succeed does it enter the read-only state. A half-filled form from a bad entry stays as it is today, because the state switch is never reached.

Cancelling restores from zfbJson, the entry captured in the load callback. I read the values with optString rather than getString. The entry has already passed through setViewText once, so both keys were present. Cancel should also never throw halfway and leave the fields mixed. If zfbJson is null, there is nothing to restore, and cancel does nothing. That can only happen when no entry was shown, as in the empty-list shape, where no cancel control is ever installed. I update the zfbJson comment to mention this.

Another approach would be to keep the original strings in two extra fields when the entry is shown. That would duplicate what zfbJson already holds, and the two copies could drift. zfbJson is already the single record of the loaded entry, and upDate reads accountId from it, so restoring from it keeps one source of truth.

Back gets the same meaning as the cancel button while editing. I override onBackPressed so that in edit mode, with no save pending, it cancels and stays on the screen. In every other case it defers to super. That covers the read-only view, the empty-list shape, and a pending save. So back during a save still leaves the screen exactly as it does now, and back from the plain view still closes the activity as before. The caller that waits for result 200 is unaffected: it only ever gets 200 from a successful 158 response, and that path is unchanged.

The in-flight state is a boolean set just before reQueue in upDate and cleared when the request settles without closing the screen. upDate returns at once while it is set, so a second tap sends nothing. A small helper sets the flag and, in the same place, toggles the enabled state of the submit button and both fields. When the edit state is active, it also hides the right-side button while the save runs and shows it again afterwards. I set the flag before calling reQueue rather than after, so the lock is in place before any callback could possibly run.

Three paths clear the flag. The error listener clears it before its "网络错误" toast. A non-positive Result clears it before reading ErrorMsg, so a missing ErrorMsg key, which throws, still unlocks the form. The JSONException catch inside the response listener also clears it, so a malformed response cannot leave the form frozen. The success path calls setResult(200) and finish() as before and leaves the flag alone, since the activity is going away.

In the empty-list shape the fields are enabled from the start. Locking and unlocking them around a save returns them to enabled, which matches today. The right-side button is only touched when the edit state is active, so nothing appears in that shape that was not there before. The validation order in upDate stays the same: account first with "输入账户号", then name with "输入真实姓名". The accountId rule also stays: it is sent only when zfbJson is present with a positive id. The in-flight check sits before all of it.

One assumption needs checking. Calling setRightButton a second time probably replaces both the label and the listener rather than adding a second button. I switch between "修改" and "取消" with it, and I call setRightVisibility with View.VISIBLE after installing each label, because the old edit path hid it with View.GONE. If the base class instead appends buttons, the state methods will need to reuse one listener that branches on the edit flag. Either way the visible behaviour described here is the target.

Here are two concrete runs. First, a loaded entry with accountName "test" and account "1111". The user presses "修改", changes the account to "2222", then presses "取消". Today no "取消" exists, and back closes the screen. With the change, the account field shows "1111" again, both fields are disabled, the title is "查看支付宝", the submit button is gone and "修改" is back on the right. Pressing back at that point closes the activity as it does today. Second, the user taps submit twice quickly with valid fields. Today two 158 requests go out. With the change, the first tap sends one request and locks the form, and the second tap returns at once. If the server answers with a Result of 0, the form unlocks, shows the server's ErrorMsg, and "取消" reappears.

The class header comment and the old "cannot be left again" comment both become false, so I rewrite them to describe the two states, the cancel via button or back, and the lock during a save. The sure handler stays a plain forward to upDate.

A test should pin down several things. Entering edit mode and cancelling restores the exact loaded strings and the read-only title. Back in edit mode does not finish the activity, and back in view mode does. A second submit while one is pending sends no request. Both the error listener and a non-positive Result re-enable the fields and the submit button, and in edit mode the right-side control comes back. The empty-list shape must never show a cancel control.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user view, edit and submit a payment account made of a holder name and an
  * account number. On create, downDate sends command 159 for account type 1. If the returned list
- * has an entry, the first one is shown read-only and a right-side button unlocks editing. If the
- * list is empty, the submit button is shown straight away. The sure handler calls upDate, which
- * checks both fields and sends command 158. zfbJson carries the loaded entry from the load
- * callback to upDate.
+ * has an entry, the first one is shown read-only and a right-side button unlocks editing; while
+ * editing, the same button (or back) cancels, restores the loaded values and returns to the
+ * read-only view. If the list is empty, the submit button is shown straight away. The sure
+ * handler calls upDate, which checks both fields and sends command 158; until that request
+ * settles, the submit button, the fields and the cancel button are locked. zfbJson carries the
+ * loaded entry from the load callback to upDate and to the cancel action.
  */
 package com.ixretec.company.activity;
 
@@ -28,9 +30,19 @@
 	private  EditText accountEdit;
 	private Button button;
 	/**
-	 * Stays null until the load response has an entry; while null, upDate sends no accountId.
+	 * Stays null until the load response has an entry; while null, upDate sends no accountId and
+	 * cancelling has nothing to restore.
 	 */
 	private  JSONObject zfbJson;
+	/**
+	 * True while the loaded entry is unlocked for changes; the right-side button and back then
+	 * return to the read-only view instead of leaving the screen.
+	 */
+	private boolean editing;
+	/**
+	 * True from sending command 158 until its response or error arrives.
+	 */
+	private boolean submitting;
 	@Override
 	public void setOnCreate() {
 		setTitle("绑定支付宝");
@@ -53,23 +65,57 @@
 	public void setViewText(JSONObject json) throws JSONException{
 		nameEdit.setText(json.getString("accountName"));
 		accountEdit.setText(json.getString("account"));
+		showViewMode();
+	}
+	/**
+	 * Read-only view of the loaded entry; submitting is possible only after the right-side
+	 * "修改" button switches to edit mode.
+	 */
+	private void showViewMode(){
+		editing=false;
 		button.setVisibility(View.GONE);
 		nameEdit.setEnabled(false);
 		accountEdit.setEnabled(false);
 		setTitle("查看支付宝");
-		// Submitting is possible only after this button is pressed; it then hides itself, so edit
-		// mode cannot be left again.
 		setRightButton("修改", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				button.setVisibility(View.VISIBLE);
-				nameEdit.setEnabled(true);
-				accountEdit.setEnabled(true);
-				setTitle("修改支付宝");
-				setRightVisibility(View.GONE);
+				showEditMode();
 			}
 		});
+		setRightVisibility(View.VISIBLE);
+	}
+	/**
+	 * Edit mode for a loaded entry; the right-side button now reads "取消" and leaves edit mode
+	 * again, dropping unsaved changes.
+	 */
+	private void showEditMode(){
+		editing=true;
+		button.setVisibility(View.VISIBLE);
+		nameEdit.setEnabled(true);
+		accountEdit.setEnabled(true);
+		setTitle("修改支付宝");
+		setRightButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
+			}
+		});
+		setRightVisibility(View.VISIBLE);
+	}
+	/**
+	 * Restores the loaded values and returns to the read-only view. Does nothing while a save is
+	 * pending or when no entry was loaded.
+	 */
+	private void cancelEdit(){
+		if (submitting||zfbJson==null) {
+			return;
+		}
+		nameEdit.setText(zfbJson.optString("accountName"));
+		accountEdit.setText(zfbJson.optString("account"));
+		showViewMode();
 	}
 	public void downDate() throws JSONException{
 		JSONObject json = new JSONObject();
@@ -109,6 +155,10 @@
 		
 	}
 	public void upDate(){
+		// A second submit while command 158 is still pending sends nothing.
+		if (submitting) {
+			return;
+		}
 		// The account is checked before the name, so when both are empty only the account prompt
 		// appears.
 		if (StaticIsTool.isEditTextNotEmpty(accountEdit)) {
@@ -139,9 +189,11 @@
 									setResult(200);
 									finish();
 								} else {
+									setSubmitting(false);
 									UtilsTool.setToast(getApplicationContext(), response.getString("ErrorMsg"));
 								}
 							} catch (JSONException e) {
+								setSubmitting(false);
 								e.printStackTrace();
 							}
 						}
@@ -151,9 +203,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							System.out.println("wangluecuowu");
+							setSubmitting(false);
 							UtilsTool.setToast(getApplicationContext(), "网络错误");
 						}
 					};
+					setSubmitting(true);
 					reQueue(json, reListener, errorListener);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -172,4 +226,28 @@
 	public void sure(View view){
 		upDate();
 	}
+	/**
+	 * Locks the submit button and the fields while command 158 is pending; in edit mode the
+	 * cancel button is hidden for that time as well.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		button.setEnabled(!value);
+		nameEdit.setEnabled(!value);
+		accountEdit.setEnabled(!value);
+		if (editing) {
+			setRightVisibility(value?View.GONE:View.VISIBLE);
+		}
+	}
+	/**
+	 * In edit mode with no save pending, back cancels the changes instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing&&!submitting) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
